The reader-discovery part of the payment setup step is hard to follow. Whether Bluetooth readers are searched depends on the Android version and two runtime permissions, but that decision is spread over nested branches with an empty if-body. The same Bluetooth configuration is built in two places, and the raw number 0 stands for "granted". Several throwaway locals add clutter as well. The code should read as one clear decision about Bluetooth, followed by building the list of configurations. The discovered readers, their order, the pending-discovery count and every other behaviour must stay exactly as they are today.

Today, when action 0 runs with reconnect true and the Terminal is initialized but no reader counts as connected, the step builds a list of discovery configurations. It always adds Tap to Pay first and USB last. In between it may add Bluetooth. From API 31 it adds Bluetooth only if both the scan and the connect permission are granted. Below API 31 it always adds it. The count of entries then seeds pendingDiscoveries, and discoverReaders starts at index 0.

The Bluetooth decision is the awkward part. The check is written as if (scanPermission != 0 || connectPermission != 0) with an empty body and the real work in the else. The line that adds BluetoothDiscoveryConfiguration(0, isSimulated) appears twice, once per version branch. A local boolean isSimulated = false is declared three times, twice inside the version branches and once after them. Each permission check also fetches the application context into its own local. None of this carries meaning. It only makes the single rule harder to see: Bluetooth is allowed when the version is below 31, or when both permissions are granted.

I want that rule in one small static helper that takes a Context and returns whether Bluetooth discovery is allowed. The HomeActivity is a Context, so the call site passes the activity straight in. A second tiny helper compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That replaces the bare 0 and lets the comment drop its "0 means granted" remark. The import of PackageManager comes with it. The discovery code then becomes a straight sequence: add Tap to Pay, add Bluetooth if allowed, add USB, set the counter, start discovery.

I considered moving the whole action-0 branch and the default branch into separate methods and leaving run as a dispatcher. That would also read well. But it would re-indent nearly every line in the class for little gain, and the clutter really sits in the discovery block. Turning the raw ArrayList into a typed list is tempting too. I leave it raw, because the parameter type of discoverReaders lives in HomeActivity and probably accepts the raw list as it is now. A typed list might not fit whatever signature is declared there, and checking that is outside the scope of this cleanup.

The helper keeps the permission strings as the literals "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT", as the file has them now. That avoids depending on which Manifest constants the compile SDK exposes. It checks the version first and returns true below 31, which matches today's unconditional add on older devices. The helper still asks for the application context before checking, as the current code does. Using && means the connect permission is not queried once scan is denied. checkSelfPermission has no side effects, so the result is unchanged.

Two examples show that the outcome is preserved. On an API 33 device with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the current code sees connectPermission != 0 and takes the empty branch. The list is Tap to Pay and USB, and pendingDiscoveries starts at 2. With the new lines the helper returns false, so the list and the count are the same. On an API 29 device the current code adds Bluetooth through the outer else. The list holds three entries and the counter starts at 3. With the new lines the helper returns true at the version check, giving the same three entries in the same order, with Bluetooth between Tap to Pay and USB.

While I am in this area I also fold boolean reconnect = this.reconnect; if (reconnect) into if (this.reconnect). The local is read only there, and the default branch already tests this.reconnect directly, so the two branches now match. The intermediate size and atomicInteger locals shrink to a single assignment, activity.pendingDiscoveries = new AtomicInteger(arrayList.size()). The USB configuration is added inline with false for the simulated flag. Each is still created exactly once, at the same point in the sequence.

The comments need care. The Bluetooth comment keeps its meaning: from API 31 both runtime permissions are needed, and if either is missing only Tap to Pay and USB are searched. Only the note about 0 goes. The comment before the counter still holds as written, since it says 3 when Bluetooth was added and 2 otherwise. The surrounding try/catch, the already-connected path and the not-initialized path stay as they are.

Nothing outside this class should notice. The constructor, the public fields action, target and reconnect, and the run entry point keep their signatures. The new helpers are private static. The default branch, which ConfigurationFragment posts to the main looper with action 1, is untouched. Its button reset, progress bar, optional error toast and touch unblocking behave exactly as before.

A test should pin down the helper's truth table. Below 31 it returns true whatever the permissions are. At 31 or above it returns true only when both are granted, and false when either or both are denied. A test of the discovery path should check the order of the configuration types and the initial value of pendingDiscoveries: 3 with Bluetooth allowed, 2 without it. It should also confirm that discoverReaders is still called with index 0.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.view.View;
@@ -56,8 +57,7 @@
         switch (this.action) {
             case 0:
                 HomeActivity activity = (HomeActivity) ((ActivityHolder)this.target).owner;
-                boolean reconnect = this.reconnect;
-                if (reconnect) {
+                if (this.reconnect) {
                     int i = HomeActivity.permissionRequestCode;
                     if (Terminal.isInitialized()) {
                         try {
@@ -74,35 +74,16 @@
                                 ArrayList arrayList = new ArrayList();
                                 arrayList.add(new DiscoveryConfiguration.TapToPayDiscoveryConfiguration(false));
                                 // From API 31 Bluetooth discovery needs both the scan and connect
-                                // runtime permissions (0 means granted). If either is missing,
-                                // Bluetooth is left out and only Tap to Pay and USB are searched.
-                                if (Build.VERSION.SDK_INT >= 31) {
-                                    Context applicationContext = activity.getApplicationContext();
-                                    String permission = "android.permission.BLUETOOTH_SCAN";
-                                    int scanPermission = ContextCompat.checkSelfPermission(applicationContext, permission);
-                                    Context applicationContext2 = activity.getApplicationContext();
-                                    String permission2 = "android.permission.BLUETOOTH_CONNECT";
-                                    int connectPermission = ContextCompat.checkSelfPermission(applicationContext2, permission2);
-                                    if (scanPermission != 0 || connectPermission != 0) {
-                                    } else {
-                                        boolean isSimulated = false;
-                                        arrayList.add(new DiscoveryConfiguration.BluetoothDiscoveryConfiguration(0, isSimulated));
-                                    }
-
-                                } else {
-                                    boolean isSimulated = false;
-                                    arrayList.add(new DiscoveryConfiguration.BluetoothDiscoveryConfiguration(0, isSimulated));
+                                // runtime permissions. If either is missing, Bluetooth is left out
+                                // and only Tap to Pay and USB are searched.
+                                if (isBluetoothDiscoveryAllowed(activity)) {
+                                    arrayList.add(new DiscoveryConfiguration.BluetoothDiscoveryConfiguration(0, false));
                                 }
-
-                                boolean isSimulated = false;
-                                DiscoveryConfiguration.UsbDiscoveryConfiguration config = new DiscoveryConfiguration.UsbDiscoveryConfiguration(0, isSimulated);
-                                arrayList.add(config);
+                                arrayList.add(new DiscoveryConfiguration.UsbDiscoveryConfiguration(0, false));
                                 // pendingDiscoveries starts at the number of configurations: 3
                                 // when Bluetooth was added, otherwise 2. discoverReaders is then
                                 // called starting at index 0.
-                                int size = arrayList.size();
-                                AtomicInteger atomicInteger = new AtomicInteger(size);
-                                activity.pendingDiscoveries = atomicInteger;
+                                activity.pendingDiscoveries = new AtomicInteger(arrayList.size());
                                 activity.discoverReaders(arrayList, 0);
                             }
                         } catch (Exception e) {
@@ -139,4 +120,21 @@
                 return;
         }
     }
+
+    /**
+     * Bluetooth discovery is always allowed below API 31; from API 31 it needs both the scan and
+     * the connect runtime permission.
+     */
+    private static boolean isBluetoothDiscoveryAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return isGranted(applicationContext, "android.permission.BLUETOOTH_SCAN")
+                && isGranted(applicationContext, "android.permission.BLUETOOTH_CONNECT");
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
